The order in which an EducationItem is parcelled is kept by hand in two separate lists of 27 entries: one in writeToParcel, one in the Parcel constructor. Many neighbouring entries are nullable ints read by the same call, so a slip on one side compiles and silently puts values in the wrong fields. Rework the parcelling so the field order is stated once and both directions follow it. The sequence of values in the parcel must stay as it is, nulls must still come back as null and not as -1, and existing constructors and CREATOR must keep working.

EducationItem is parcelled by hand. writeToParcel makes 27 calls, one per property, and the Parcel constructor passes 27 reads positionally to the primary constructor. A Parcel carries no field names, so the only thing tying a written value to the property it lands in is that both lists run in the same sequence. Today they do, and the comment above the constructor warns whoever comes next that adding, removing or reordering a field means touching both places at the same position.

That warning is the weak spot. The read side does not name its targets at all: it is a column of readString, readNullableInt and readNullable calls. After degreeFile there are four readNullableInt calls in a row, standing for batchFrom, batchTo, userId and dbId, and nothing at that spot says which is which. To check one of them I have to count lines and compare with the other list.

The compiler helps only partly. It catches a read of the wrong type, since the primary constructor expects particular types. It cannot catch two ints exchanged on the write side, nor an int written at a different place among other ints. Those mistakes compile, and they give an item that looks healthy but holds the wrong numbers.

Take batchFrom = 2015 and batchTo = 2019. The present writer emits 1, 2015, 1, 2019 for that pair, and the reader takes the first int as batchFrom and the second as batchTo, so the result is right. If somebody exchanged only the two write calls, the parcel would hold 1, 2019, 1, 2015, and the constructor would return batchFrom = 2019 and batchTo = 2015 without any complaint.

I want the order to exist once. A single table, PARCEL_FIELDS, lists the properties in today's sequence, and both directions loop over it. Each entry knows its property, how to write the value and how to read it back. With the same 2015 and 2019 the parcel still receives 1, 2015, 1, 2019 and the same values come back. If two table entries are exchanged, the writer and the reader move together, and the round trip still returns each value to its own property.

The nearest smaller step would be to keep both lists and give the constructor call named arguments. Kotlin evaluates them in the order they are written, so it would work and would read better. It leaves two lists to keep aligned, though, so the actual cause stays. The other candidate is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already imported. That would replace the named companion and the public Parcel constructor, which other classes probably use directly, and it would hand the layout to the plugin. I prefer to keep both entry points and the layout.

For the entries I use property references typed as KMutableProperty1. Every property being parcelled is a var, so a reference offers both get and set, and calling those needs only the standard library, not the full reflection artifact. The type parameter of ParcelField ties the property to its writer and reader, so an entry that pairs a String property with the int builder does not compile. The write side gains a type check it lacks now, because a bare sequence of write calls is never compared with anything.

The constructor becomes a delegation to this() followed by assignments. That brings one trap: the defaults. dateCreated, for instance, defaults to -1, and the existing constructor overrides it by passing null explicitly when null was stored. After this() the property already holds -1, so the loop has to assign whatever it reads, null included. readInto therefore sets unconditionally, with no shortcut for null.

Concretely, an item with dateCreated = null writes a single 0 in that slot. The present constructor reads null and hands it to the primary constructor, so the property is null. With the table, this() first sets -1, then the last entry reads null and sets it, so the property ends as null as well. An implementation that skipped nulls would return -1 here, which is exactly the difference I must not introduce.

The layout of each value stays with the existing helpers. The builders only pair them up: writeNullableInt with readNullableInt, writeNullable with readNullable and a creator, and the two project list helpers with each other. Strings keep going through writeString and readString without an extra flag. An int of 5 is still 1 then 5, and a null int is still one 0. As the table follows the present sequence, the parcel contents are the same value for value.

Initialisation deserves a thought. The table lives in the companion, so it is built once when the class is first initialised, and it picks up the creators for Marksheet, Recommendation, DegreeFile and Grade at that moment instead of on each read. That is a small fixed cost even for items that are never parcelled. It would matter only if one of those classes needed EducationItem during its own static initialisation, which is unlikely for plain nested models but worth a quick check.

For callers nothing changes. The detail screens create items from Java with the empty constructor, user data holds a list of items, and the DAO returns a list of them; the primary constructor and its defaults are untouched, so all of that keeps compiling and behaving alike. The Parcel constructor and the CREATOR companion keep their names and signatures, and createFromParcel can go on calling the constructor. The table is private and static, so Gson, which skips static fields by default, does not try to map it.

One gap remains, and I state it in the comment on the table. A property that is declared but never given an entry is not carried across, and the compiler does not object. The same omission is possible today, because a new trailing property with a default can be left out of both lists. What improves is that there is one place to remember, and it names the properties.

The test worth having is a round trip in which every int and string has a distinct value, the nested objects are set, and the project list contains a null item; comparing with the data class equality then exposes any crossed or forgotten field, provided the nested types compare by value. A second case sets every property to null and checks that none returns as -1. A third should pin the layout itself by reading the raw parcel by hand for a few leading values, since a round trip alone would still pass if the table were reordered.

@@ -1,8 +1,9 @@
 /*
  * EducationItem holds one education entry whose fields Gson maps from the JSON keys in the
- * annotations, and which Android can pass between components as a Parcelable. writeToParcel and
- * the Parcel constructor must write and read the fields in exactly the same order, because a
- * Parcel stores only values and no field names. The private helpers in the companion encode
+ * annotations, and which Android can pass between components as a Parcelable. A Parcel stores
+ * only values and no field names, so fields must be read in exactly the order they were written.
+ * That order is stated once, in PARCEL_FIELDS, and both writeToParcel and the Parcel constructor
+ * walk through that table. The private helpers in the companion encode
  * nullable ints, nested Parcelables and the project list with a leading 1/0 presence flag, so the
  * two sides stay in step even when a value is null.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class EducationItem(
 
@@ -45,70 +47,21 @@
     @SerializedName("dateCreated") var dateCreated: Int? = -1,
 
     ) : Parcelable {
-    // Rebuilds an item by reading the values positionally in the order writeToParcel wrote them.
-    // Adding, removing or reordering a field means changing both places at the same position. A
-    // null read back stays null here, because passing null explicitly overrides the -1 defaults.
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readNullable(Marksheet.CREATOR),
-        parcel.readNullable(Recommendation.CREATOR),
-        parcel.readNullable(DegreeFile.CREATOR),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullable(parcelableCreator<Grade>()),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableProjectList(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt()
-    ) {
+    // Rebuilds an item by reading the values in PARCEL_FIELDS order, the order writeToParcel wrote
+    // them in. Every field is assigned, even when the value is null, so a null read back stays
+    // null here and does not leave a -1 default in place.
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     // Strings go through writeString, which records null on its own, so only ints, nested objects
     // and the list need the extra presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(educationType)
-        parcel.writeNullable(marksheet)
-        parcel.writeNullable(recommendation)
-        parcel.writeNullable(degreeFile)
-        parcel.writeNullableInt(batchFrom)
-        parcel.writeNullableInt(batchTo)
-        parcel.writeNullableInt(userId)
-        parcel.writeNullableInt(dbId)
-        parcel.writeNullable(grade)
-        parcel.writeNullableInt(instituteId)
-        parcel.writeString(institute)
-        parcel.writeNullableInt(id)
-        parcel.writeString(classSchool)
-        parcel.writeString(curriculars)
-        parcel.writeString(board)
-        parcel.writeNullableInt(mostRelevantEducation)
-        parcel.writeNullableInt(status)
-        parcel.writeString(stream)
-        parcel.writeNullableInt(courseType)
-        parcel.writeNullableInt(degree)
-        parcel.writeString(description)
-        parcel.writeNullableProjectList(project)
-        parcel.writeNullableInt(attempt)
-        parcel.writeString(activitiesDesc)
-        parcel.writeNullableInt(rank)
-        parcel.writeString(specialization)
-        parcel.writeNullableInt(dateCreated)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     // Returns 0 because none of the written values is a file descriptor that would need the
@@ -120,6 +73,38 @@
     // Because the companion object is named CREATOR, Kotlin exposes it as the static CREATOR field
     // that Android looks up when unparcelling this class.
     companion object CREATOR : Parcelable.Creator<EducationItem> {
+        // The parcel layout: one entry per property, in the order the values are stored. A new
+        // property needs an entry here, otherwise it is not carried across.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(EducationItem::educationType),
+            objectField(EducationItem::marksheet, Marksheet.CREATOR),
+            objectField(EducationItem::recommendation, Recommendation.CREATOR),
+            objectField(EducationItem::degreeFile, DegreeFile.CREATOR),
+            intField(EducationItem::batchFrom),
+            intField(EducationItem::batchTo),
+            intField(EducationItem::userId),
+            intField(EducationItem::dbId),
+            objectField(EducationItem::grade, parcelableCreator<Grade>()),
+            intField(EducationItem::instituteId),
+            stringField(EducationItem::institute),
+            intField(EducationItem::id),
+            stringField(EducationItem::classSchool),
+            stringField(EducationItem::curriculars),
+            stringField(EducationItem::board),
+            intField(EducationItem::mostRelevantEducation),
+            intField(EducationItem::status),
+            stringField(EducationItem::stream),
+            intField(EducationItem::courseType),
+            intField(EducationItem::degree),
+            stringField(EducationItem::description),
+            projectListField(EducationItem::project),
+            intField(EducationItem::attempt),
+            stringField(EducationItem::activitiesDesc),
+            intField(EducationItem::rank),
+            stringField(EducationItem::specialization),
+            intField(EducationItem::dateCreated)
+        )
+
         override fun createFromParcel(parcel: Parcel): EducationItem {
             return EducationItem(parcel)
         }
@@ -129,6 +114,23 @@
          */
         override fun newArray(size: Int): Array<EducationItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * One stored value: the property it belongs to, and how it is written and read back.
+         */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<EducationItem, T>,
+            private val writer: (Parcel, T) -> Unit,
+            private val reader: (Parcel) -> T
+        ) {
+            fun writeFrom(item: EducationItem, parcel: Parcel) {
+                writer(parcel, property.get(item))
+            }
+
+            fun readInto(item: EducationItem, parcel: Parcel) {
+                property.set(item, reader(parcel))
+            }
         }
 
         // Nullable values are stored as a 1/0 presence flag followed by the value itself.
@@ -201,5 +203,39 @@
             }
             return list
         }
+
+        // Each builder pairs a writer with the reader that consumes exactly what it wrote.
+        private fun stringField(
+            property: KMutableProperty1<EducationItem, String?>
+        ): ParcelField<String?> = ParcelField(
+            property,
+            { parcel, value -> parcel.writeString(value) },
+            { parcel -> parcel.readString() }
+        )
+
+        private fun intField(
+            property: KMutableProperty1<EducationItem, Int?>
+        ): ParcelField<Int?> = ParcelField(
+            property,
+            { parcel, value -> parcel.writeNullableInt(value) },
+            { parcel -> parcel.readNullableInt() }
+        )
+
+        private fun <T : Parcelable> objectField(
+            property: KMutableProperty1<EducationItem, T?>,
+            creator: Parcelable.Creator<T>
+        ): ParcelField<T?> = ParcelField(
+            property,
+            { parcel, value -> parcel.writeNullable(value) },
+            { parcel -> parcel.readNullable(creator) }
+        )
+
+        private fun projectListField(
+            property: KMutableProperty1<EducationItem, List<ProjectItem?>?>
+        ): ParcelField<List<ProjectItem?>?> = ParcelField(
+            property,
+            { parcel, value -> parcel.writeNullableProjectList(value) },
+            { parcel -> parcel.readNullableProjectList() }
+        )
     }
 }
